A clickable widget whose "states" object leaves out one image name loses more than that image. With only an "upAsset", the button gets no state images at all. The same omission in a "scrubber" block is worse, because every widget at that level is discarded. Skins should be able to leave out any of the disabled, down or up names in either block. Names that are given should apply whichever others are missing, the scrubber's height and width should still be read, and the remaining widgets should survive. An omitted name should no longer be logged as an error. Complete skins and malformed blocks should behave as before.

The two blocks share one weakness. For a WidgetClickable, the states code asks for "disabledAsset", then "downAsset", then "upAsset", each through getString, which throws a JSONException when the key is absent. The scrubber code makes the same three reads in the same order. Neither treats an omitted name as a normal thing for a skin author to do, so the first gap ends the sequence and everything after it is skipped.

In the states block the exception is caught and logged, and the widget is still built, so the damage is quiet. Take "states": {"upAsset": "play"}. The very first read, for "disabledAsset", throws, and setUpAsset is never reached even though its name is right there. The button ends up with none of its three state images. If only "downAsset" is missing, the disabled image is applied and the up image is lost. What survives depends on the order of the setters, which a skin author has no way of knowing.

The scrubber block has no handler of its own. Take "scrubber": {"downAsset": "knobPressed", "upAsset": "knob", "height": "20"}. The read of "disabledAsset" throws, parseWidgets returns null for the level, and the play button or time label sitting beside the scrub bar goes with it. SkinManager assigns the result of parseWidgets straight to its widgets, so at the top level this probably means a player with no controls at all, which is out of proportion to one absent image name.

I make each state name independent. I fetch the block's JSONObject once, check has for each key, and only then resolve the name and call the matching setter. With the first example, the disabled and down checks are false and setUpAsset receives the lookup of "play". With the second, the down and up images are both applied, setHeight gets "20", setWidth gets the empty string that optString returns for a missing key, and the loop goes on to the remaining widgets.

The obvious shorter route is to swap getString for optString, as the progressAsset line does. I prefer not to, because that would call the setter for an absent name with whatever SkinManager.getAsset gives for an empty string, probably null. Today an absent name means its setter is not called, so any value the state holder starts with is kept. Checking has preserves that for the missing name while letting the others through.

Another route is to wrap the scrubber in a try like the states one. That would save the neighbouring widgets, but it would keep the order dependence: a missing disabled name would still cost the scrubber its down and up images and its dimensions. It would also swallow blocks that really are malformed. Nor do I make the up image stand in for missing ones. That is a rendering policy, and a skin may well intend a state to have no image.

Malformed input keeps its present outcome. If "states" is a string and not an object, getJSONObject still throws inside the try, and the error is logged as now. If "scrubber" is not an object, getJSONObject still throws outside that handler and the level is still null. An empty scrubber object now parses: no state setter runs, and height and width are passed as empty strings. A name that is present but matches no asset goes through the same getAsset call as before, so that case does not move.

A complete block gives the same calls with the same arguments in the same order, disabled, down, up, and then height and width for the scrubber. The one difference in logs is that an omitted state name no longer throws, so it no longer produces an error entry for the widget. I think that is right, since leaving a name out is now legitimate.

What I still have to check is how the scrub widgets cope with an unset state image when they generate or draw. For clickable widgets a partly filled set can already happen, because a missing "upAsset" today leaves the other two applied. For a scrubber it is new, since such a skin never got past parsing. If a scrub bar assumes that all three are set, that class probably needs its own care. The comments need to follow too: the method's Javadoc, the note on setter order and the note saying a scrubber needs all three names would all mislead otherwise.

Tests should pin a clickable widget with only "upAsset", and one lacking just "downAsset", checking that the given images arrive. For the scrubber, an array holding a scrub bar without "disabledAsset" followed by a plain widget should return two widgets, with the scrubber's down and up images and its height set. A "scrubber" given as a string should still return null, and a full block should set all three images as it does now.

@@ -221,8 +221,9 @@
     /**
      * id becomes the player id of every widget at every nesting level. assetList should be the
      * list parseAssets returned, since every asset name is resolved against it. A JSONException
-     * from the top-level array, a widget object, a "levels" array or the "scrubber" block returns
-     * null for this level; the states block has its own handler.
+     * from the top-level array, a widget object, a "levels" array or a malformed "scrubber" block
+     * returns null for this level; the states block has its own handler. Leaving a state name out
+     * of "states" or "scrubber" is not an error: only that state stays unset.
      */
     public ArrayList<Widget> parseWidgets(String id, String widgetjson, ArrayList<BaseAsset> assetList, ImageLoader mImageLoader) {
 
@@ -370,16 +371,25 @@
                 }
 
                 // Errors in the states block are caught broadly and only logged, so the widget is
-                // still built. Setters run in the order disabled, down, up. A missing "downAsset"
-                // therefore leaves the disabled asset set and the down and up assets unset.
+                // still built. Each state name is optional and applied on its own, so a missing
+                // "downAsset" leaves only the down asset unset.
                 try {
                     if (widgets.has("states")) {
                         // A "states" block on a widget that is not WidgetClickable is ignored.
                         if (widget instanceof WidgetClickable) {
                             Log.v(TAG, "Type: " + widgets.optString("type", "widget") + " " + widgets.optString("disabledAsset", ""));
-                            ((WidgetClickable) widget).getClickStates().setDisabledAsset(SkinManager.getAsset(widgets.getJSONObject("states").getString("disabledAsset"), assetList));
-                            ((WidgetClickable) widget).getClickStates().setDownAsset(SkinManager.getAsset(widgets.getJSONObject("states").getString("downAsset"), assetList));
-                            ((WidgetClickable) widget).getClickStates().setUpAsset(SkinManager.getAsset(widgets.getJSONObject("states").getString("upAsset"), assetList));
+                            JSONObject states = widgets.getJSONObject("states");
+                            // The setter of an absent name is not called, so that state keeps
+                            // whatever it starts with.
+                            if (states.has("disabledAsset")) {
+                                ((WidgetClickable) widget).getClickStates().setDisabledAsset(SkinManager.getAsset(states.getString("disabledAsset"), assetList));
+                            }
+                            if (states.has("downAsset")) {
+                                ((WidgetClickable) widget).getClickStates().setDownAsset(SkinManager.getAsset(states.getString("downAsset"), assetList));
+                            }
+                            if (states.has("upAsset")) {
+                                ((WidgetClickable) widget).getClickStates().setUpAsset(SkinManager.getAsset(states.getString("upAsset"), assetList));
+                            }
                         }
                     }
 
@@ -387,19 +397,28 @@
                     Log.e(TAG, "Error while parsing Type: " + widgets.optString("type", "widget") + ": " + e.getMessage());
                 }
 
-                // progressAsset, trackAsset and trackHeight are optional. A present scrubber block
-                // needs all three state names, and a missing one throws outside the states
-                // handler, returning null for this whole level.
+                // progressAsset, trackAsset and trackHeight are optional, and so is each state
+                // name inside a scrubber block. A scrubber value that is not an object throws
+                // outside the states handler, returning null for this whole level.
                 if (widget instanceof WidgetScrubbable) {
                     ((WidgetScrubbable) widget).setProgressAsset(SkinManager.getAsset(widgets.optString("progressAsset"), assetList));
 
                     if (widgets.has("scrubber")) {
 
-                        ((WidgetScrubbable) widget).getScrubber().setDisabledAsset(SkinManager.getAsset(widgets.getJSONObject("scrubber").getString("disabledAsset"), assetList));
-                        ((WidgetScrubbable) widget).getScrubber().setDownAsset(SkinManager.getAsset(widgets.getJSONObject("scrubber").getString("downAsset"), assetList));
-                        ((WidgetScrubbable) widget).getScrubber().setUpAsset(SkinManager.getAsset(widgets.getJSONObject("scrubber").getString("upAsset"), assetList));
-                        ((WidgetScrubbable) widget).getScrubber().setHeight(widgets.getJSONObject("scrubber").optString("height"));
-                        ((WidgetScrubbable) widget).getScrubber().setWidth(widgets.getJSONObject("scrubber").optString("width"));
+                        JSONObject scrubber = widgets.getJSONObject("scrubber");
+                        // As with states, an absent name leaves only its own state unset; the
+                        // dimensions are applied either way.
+                        if (scrubber.has("disabledAsset")) {
+                            ((WidgetScrubbable) widget).getScrubber().setDisabledAsset(SkinManager.getAsset(scrubber.getString("disabledAsset"), assetList));
+                        }
+                        if (scrubber.has("downAsset")) {
+                            ((WidgetScrubbable) widget).getScrubber().setDownAsset(SkinManager.getAsset(scrubber.getString("downAsset"), assetList));
+                        }
+                        if (scrubber.has("upAsset")) {
+                            ((WidgetScrubbable) widget).getScrubber().setUpAsset(SkinManager.getAsset(scrubber.getString("upAsset"), assetList));
+                        }
+                        ((WidgetScrubbable) widget).getScrubber().setHeight(scrubber.optString("height"));
+                        ((WidgetScrubbable) widget).getScrubber().setWidth(scrubber.optString("width"));
 
                     }
 
